Multiplying two whole numbers in an expression gives a wrong answer when the product does not fit in a long. The result silently wraps, so two large positive operands can yield a negative number or even zero, and nothing tells the expression's author. We want such products to come out exact, as a BigInteger. Products that do fit must stay Long with the value they have today, and the modes for decimal, double and BigInteger operands should not change. Callers should expect a BigInteger where they used to receive a wrapped Long.

The last arithmetic mode in `apply` is the long one. Both values go through `Coercions.toLong`, are multiplied with the plain Java operator, and the product is boxed by `PrimitiveTypes.getLong`. The comment there admits the consequence: products beyond the long range wrap. For an expression language that is a poor outcome, because whoever writes the expression never chose a machine type and gets no hint that the number is wrong.

Two inputs show it. With 4000000000 on both sides the true product is 16000000000000000000, above the long maximum of 9223372036854775807, and today's result is Long -2446744073709551616. With 4294967296 on both sides the product is exactly 2 to the 64th, so today's result is Long 0. Under the new code the first gives BigInteger 16000000000000000000 and the second BigInteger 18446744073709551616. The everyday case, 6 times 7, gives Long 42 before and after.

BigInteger is the natural place to widen to. It is already one of this operator's modes, ranked just above long, and the declared type is `Number`, which covers it. Double would avoid the wrap but lose digits, trading one silent error for a smaller one. Throwing would make the failure visible, but would turn expressions that evaluate today into errors when an exact answer is easy to provide.

I also don't want to run every long product through BigInteger and then narrow it. That allocates for the common small case and still needs a range test at the end. Instead I multiply as longs first and check whether the product is true. `Math.multiplyExact` could do the check, but it signals overflow with an exception that I would have to catch just to choose a branch, and it ties the class to a newer Java level than its style suggests. A division check is short and works everywhere.

The check divides the product by the first operand and compares the quotient with the second. A wrapped product is off by a multiple of 2 to the 64th, far more than the divisor's magnitude, so the quotient cannot match by accident. Two operands need separate care. Zero cannot be a divisor, and a zero on the left always fits. Minus one is the other: `Long.MIN_VALUE` divided by -1 itself wraps back to `Long.MIN_VALUE`, so the comparison would wrongly pass. For a left operand of -1 I therefore test directly that the right one is not `Long.MIN_VALUE`.

The mirrored order needs no special case. With `Long.MIN_VALUE` on the left and -1 on the right, the wrapped product is `Long.MIN_VALUE`, dividing it by itself gives 1, and 1 is not -1, so the overflow is caught. Both orders then give BigInteger 9223372036854775808, where today both give Long -9223372036854775808. `Long.MIN_VALUE` times 1 still fits and stays a Long.

What a caller can notice is the result class. Code that casts an integer product to Long would fail for overflowing operands, though it was receiving a meaningless number before, and `getType` never promised more than `Number`. An overflowing product used as an operand of a further multiplication will also take the BigInteger mode, or BigDecimal next to a double, which is what keeps the larger expression exact. The parser picks up this operator through `sharedInstance`, and that stays as it is. The other integer operators probably wrap in a similar way, but that has to be checked separately and does not belong here.

Tests should pin both sides of the boundary: `Long.MAX_VALUE` times 1 and `Long.MIN_VALUE` times 1 as Long, `Long.MAX_VALUE` times 2 as BigInteger, `Long.MIN_VALUE` and -1 in both orders, zero on either side, and the 4294967296 square, whose wrapped value of 0 looks harmless. They should assert the class as well as the value. The class comment, the comment in the long mode and a short remark in `getType` need to describe the widening too.

@@ -2,8 +2,9 @@
  * Implements binary multiplication, choosing one arithmetic mode for both operands in fixed
  * priority. BigDecimal is used if either value is one. Next comes double when either calls for
  * double coercion, moving to BigDecimal if a BigInteger is also present. After that comes
- * BigInteger, and finally long. Two null operands give long 0, and the declared result type is
- * Number. One stateless instance is handed out by sharedInstance.
+ * BigInteger, and finally long. A product of two longs that does not fit in a long is returned as
+ * an exact BigInteger. Two null operands give long 0, and the declared result type is Number. One
+ * stateless instance is handed out by sharedInstance.
  */
 package oracle.bali.xml.metadata.el.impl;
 
@@ -35,12 +36,11 @@
       {
         if (!Arithmetic.isBigInteger(value1) && !Arithmetic.isBigInteger(value2))
         {
-          // E.g. 6 and 7 give Long 42. Products beyond the long range wrap under Java long
-          // arithmetic.
+          // E.g. 6 and 7 give Long 42. Products beyond the long range widen to BigInteger.
           long longValue1 = Coercions.toLong(value1);
           long longValue2 = Coercions.toLong(value2);
 
-          return PrimitiveTypes.getLong(longValue1 * longValue2);
+          return _multiplyLongs(longValue1, longValue2);
         }
         else
         {
@@ -93,6 +93,8 @@
   public Class getType(VariableResolver variableResolver, ASTOperand left, ASTOperand right)
     throws ELException
   {
+    // The class of the result depends on the operand values, and a long product may widen to
+    // BigInteger, so nothing narrower can be promised here.
     return Number.class;
   }
 
@@ -101,6 +103,35 @@
     return _sInstance;
   }
 
+  // Gives a Long when the product fits in a long, and the exact BigInteger otherwise.
+  private static Object _multiplyLongs(long value1, long value2)
+  {
+    long product = value1 * value2;
+
+    if (_isExactProduct(value1, value2, product))
+    {
+      return PrimitiveTypes.getLong(product);
+    }
+
+    return BigInteger.valueOf(value1).multiply(BigInteger.valueOf(value2));
+  }
+
+  // Tells whether product, computed in long arithmetic, is the true product of the two values.
+  private static boolean _isExactProduct(long value1, long value2, long product)
+  {
+    if (value1 == 0L)
+    {
+      return true;
+    }
+    // Long.MIN_VALUE / -1 wraps itself, so the division below would miss this overflow.
+    if (value1 == -1L)
+    {
+      return value2 != Long.MIN_VALUE;
+    }
+
+    return product / value1 == value2;
+  }
+
   private ASTMultiply()
   {
   }
